When the orchestration parameters of a modify-account request are refreshed, missing ParentData and ChildData are created, but missing BeneficiaryKey, AccountKey or ParentRequestId stay missing. A refreshed map can then hold account data without saying whose account it is. Refreshing should also supply those three from the request when they have no value, and leave values that are already there untouched.

Creating the orchestration gives it five parameters: BeneficiaryKey, ParentRequestId, AccountKey, ParentData and ChildData. The refresh in `updateOrchestrationParameters` only looks after the last two. It stores both maps back into `orchParams`, including ones it has just created because none were present, and then fills them. It is therefore already prepared for a sparse parameter map, but only halfway: a map that arrives without the identifying keys leaves without them, and anything that later reads AccountKey or BeneficiaryKey from it gets null.

Suppose `orchParams` holds only ParentData, the request's beneficiary key is "12", the account's entity key is "340" and there is no parent request. Under the present lines the map ends up with ParentData and ChildData and nothing else. With the new lines it also holds BeneficiaryKey "12", AccountKey "340" and ParentRequestId "". If the same map arrives with AccountKey already set to "341", that value stays and only the other two are added.

I fill gaps and do not overwrite. Overwriting would be shorter, but it would change what a caller gets back for a map that is already complete, and a stored key that differs from the request may be deliberate. Testing `get(...) == null` treats a key mapped to null the same as an absent one, which is how a null data map is probably best understood too. For ParentRequestId I use an empty string when the request has no parent, so that the parameter is always supplied; a stored empty string is not null and is left alone.

The new statements sit inside the existing method body, next to the two `put` calls and before the population call, instead of in a separate helper. `beneficiaryKey` and `targetEntityKey` are already at hand there, and a failure while reading the parent request is wrapped in RequestServiceException under IAM-4064005 like any other failure in this method. The cost is that the map may already have gained some entries if population then fails, but that is equally true of ParentData and ChildData today, since they are stored before they are filled. The method's Javadoc and the summary at the top should both describe the wider behaviour.

The visible difference for a caller is up to three extra string entries in the map it passes in. Code that walks every entry of that map would see them, so that still has to be checked, though they carry the same names that a newly created orchestration uses. A test should cover an empty map gaining all three keys, a map with its own AccountKey keeping it, a request with a parent yielding that parent's ID, and one without a parent yielding the empty string. It should also confirm that ParentData and ChildData are still the same map instances when they were supplied.

@@ -5,7 +5,8 @@
  * BeneficiaryKey, ParentRequestId, AccountKey, ParentData and ChildData parameters.
  * ProvisioningPluginUtil fills ParentData and ChildData from the entity's attributes and request
  * dataset. updateOrchestrationParameters refills the ParentData and ChildData maps already held in
- * a parameter map, creating them when absent. Both methods encrypt password fields in the parent
+ * a parameter map, creating them when absent, and adds BeneficiaryKey, AccountKey and
+ * ParentRequestId when they have no value there. Both methods encrypt password fields in the parent
  * data after filling it, and wrap any failure in RequestServiceException under IAM-4064005.
  */
 package oracle.iam.provisioning.plugins;
@@ -140,6 +141,10 @@
     }
     
     /**
+     * Refills ParentData and ChildData in orchParams from the request. BeneficiaryKey, AccountKey
+     * and ParentRequestId are added when the map has no value for them; values already present are
+     * kept, even when they differ from the request.
+     * <p>
      * Log entries from this method carry the method name createOrchestration, and no exiting entry
      * is written.
      */
@@ -194,6 +199,20 @@
     	   	// newly created because none were present.
     	   	orchParams.put("ParentData", parentData);
     	   	orchParams.put("ChildData", childData);
+    	    // Only gaps are filled, so keys stored when the orchestration was created are never
+    	    // replaced.
+    	    if (orchParams.get("BeneficiaryKey") == null)
+    		orchParams.put("BeneficiaryKey", beneficiaryKey);
+    	    if (orchParams.get("AccountKey") == null)
+    		orchParams.put("AccountKey", targetEntityKey);
+    	    if (orchParams.get("ParentRequestId") == null) {
+    		Request parentRequest = request.getParentRequest();
+    		// "" stands for no parent request, as in createOrchestration.
+    		String parentRequestId = "";
+    		if (parentRequest != null)
+    		    parentRequestId = parentRequest.getRequestID();
+    		orchParams.put("ParentRequestId", parentRequestId);
+    	    }
     	    ProvisioningPluginUtil.populateAccountDataInOrchastration(
     		    parentData, childData, entityDataAttributes,
     		    requestDataSet, false);
